Grade terms are lost when the term request finishes before the active grades have loaded. Grouping the terms then fails, and nothing retries it unless grades are fetched again. Also, after the grade list is reloaded, the grouped terms stay aligned to the old grade order until a new term response arrives. Terms should group correctly whichever request finishes first, and should match the current grade list at once.

Today getGradeTerm does its grouping inside onNext. It builds a fresh gradeTermInfo by looping over gradeInfo and, for each grade, collecting the terms whose getGradeId() equals the grade's id. That only works if gradeInfo is already set when the term response arrives. getGradeTerm is also called on its own, not only from getActiveGrade: the first activity triggers it alongside the class and grade-type loads. If grades are not there yet, the for-each over a null gradeInfo throws inside onNext. The subscriber's onError is empty, so the failure is probably swallowed. The fetched terms are thrown away, gradeTermInfo is left as an empty list, and nothing groups them again until getActiveGrade happens to run. Screens such as the teacher score query then read gradeTermInfo.get(0) directly.

There is a second, quieter problem. getActiveGrade replaces gradeInfo and then starts a new getGradeTerm request. Until that request returns, gradeTermInfo is still indexed by the previous grade order. getGradeList and getTermList(i) then disagree about which grade position i means.

I want the grouping separated from the fetching. The term response should be kept as a raw list in a private field. The grouping should move into one private synchronized helper that rebuilds gradeTermInfo from the current gradeInfo and the stored terms. The helper returns early while either list is missing. Both onNext handlers call it: the term handler after storing terms, and the grade handler after storing gradeInfo. That way whichever response comes second does the grouping, and a grade reload regroups the terms already held straight away. getActiveGrade still calls getGradeTerm afterwards, so terms stay fresh. I considered retrying the term request from getActiveGrade only, but that is what happens today. It does not help the case where terms arrive first, and it keeps the stale window.

Both handlers run on separate new threads. The helper therefore reads each field once into a local, builds the outer list in a local, and assigns gradeTermInfo only at the end, so readers never see a half-built list. Making it synchronized serialises the two possible callers. gradeInfo is assigned before the grade thread enters the lock, so the last grouping to run sees the newest grades. The comparison grade.getId() == term.getGradeId() and the keep-empty-inner-lists behaviour stay exactly as they are, so sizes stay aligned with gradeInfo. The comments that describe the old ordering requirement need rewording.

For example, take terms for grades 5, 3, 5 and 8 arriving while gradeInfo is null. Today the loop throws and gradeTermInfo is left as an empty list. With the change, the terms are stored, and when grades with ids 3 and 5 arrive, gradeTermInfo becomes [[3's term], [both 5 terms]], with the grade-8 term dropped as before. Now take grades reloaded from [3, 5] to [5, 3] while terms are held. Today index 0 still returns grade 3's terms until the next term response. Afterwards index 0 returns grade 5's terms immediately. A test should pin down both orders of arrival and the reload case.

@@ -116,8 +116,40 @@
     }
 
     /**
-     * Needs gradeInfo already set, since onNext iterates it; iterating a null gradeInfo throws
-     * NullPointerException.
+     * Last term list returned by getGradeTerm, kept so it can be grouped again whenever
+     * gradeInfo is replaced.
+     */
+    private static List<GradeTermInfo> allTerms;
+
+    /**
+     * Rebuilds gradeTermInfo from gradeInfo and the last loaded terms. Does nothing until both
+     * have arrived, so whichever request finishes second does the grouping.
+     */
+    private static synchronized void groupGradeTerms() {
+        List<GradeBean> grades = gradeInfo;
+        List<GradeTermInfo> terms = allTerms;
+        if (grades == null || terms == null) {
+            return;
+        }
+        // A fresh outer list gets one inner list per grade even when empty, keeping sizes
+        // aligned: grades with ids 3 and 5 and terms for grades 5, 3, 5 and 8 give
+        // [[3's term], [both 5 terms]], and the grade-8 term is dropped.
+        List<List<GradeTermInfo>> grouped = new ArrayList<>();
+        for (GradeBean grade : grades) {
+            List<GradeTermInfo> terms1 = new ArrayList<>();
+            grouped.add(terms1);
+            for (GradeTermInfo term : terms) {
+                if (grade.getId() == term.getGradeId()) {
+                    terms1.add(term);
+                }
+            }
+        }
+        gradeTermInfo = grouped;
+    }
+
+    /**
+     * Stores the returned terms and groups them against gradeInfo if grades have already
+     * arrived; otherwise grouping waits until getActiveGrade stores grades.
      */
     public static void getGradeTerm() {
         DcReq req = DcJsonHelper.getBestDcReq();
@@ -138,21 +170,8 @@
                     @Override
                     public void onNext(DcRsp rsp) {
                         if (rsp.getRsphead().getCode() == 0) {
-                            List<GradeTermInfo> terms = DcJsonHelper.getDataArray(rsp.getData(), GradeTermInfo.class);
-                            // A fresh outer list gets one inner list per grade even when empty,
-                            // keeping sizes aligned: grades with ids 3 and 5 and terms for grades
-                            // 5, 3, 5 and 8 give [[3's term], [both 5 terms]], and the grade-8
-                            // term is dropped.
-                            gradeTermInfo = new ArrayList<>();
-                            for (GradeBean grade : gradeInfo) {
-                                List<GradeTermInfo> terms1 = new ArrayList<>();
-                                gradeTermInfo.add(terms1);
-                                for (GradeTermInfo term : terms) {
-                                    if (grade.getId() == term.getGradeId()) {
-                                        terms1.add(term);
-                                    }
-                                }
-                            }
+                            allTerms = DcJsonHelper.getDataArray(rsp.getData(), GradeTermInfo.class);
+                            groupGradeTerms();
                         }
                     }
                 });
@@ -179,8 +198,9 @@
                     public void onNext(DcRsp rsp) {
                         if (rsp.getRsphead().getCode() == 0) {
                             gradeInfo = DcJsonHelper.getDataArray(rsp.getData(), GradeBean.class);
-                            // Chained here so terms are grouped against the grade list just
-                            // stored.
+                            // Regroup the terms already held so gradeTermInfo indices match the
+                            // grade list just stored, then fetch fresh terms.
+                            groupGradeTerms();
                             getGradeTerm();
                         }
 
